After a user authorizes an email address or phone number on the settings screen, the authorize button disappears, but the matching notification row stays dimmed and its switch stays disabled. The user cannot turn email or SMS notifications on or off until the screen is rebuilt from storage, for example by reopening settings. A successful authorization should unlock that channel at once: its switch becomes usable and its row shows at full opacity, just as it does for a channel that was already authorized when the screen opened. No notification request should be sent just because the channel was unlocked.

The screen handles the state of the email and SMS channels in two places. When the screen fills itself from the stored user in setData, each channel gets one of two looks. If the channel is authorized, its authorize button goes INVISIBLE, and both the switch and its row are enabled at alpha 1. If it is not authorized, the button is VISIBLE, the switch and row are disabled, and the row is dimmed to 0.3. That logic sits inline as two near-identical if/else blocks, one for email and one for phone.

The second place is the presenter's success callbacks, authorizePhoneSuccessRefreshData and authorizeEmailSuccessRefreshData. Each does exactly one thing: it sets the matching authorize button to GONE. It does not enable the switch, the row or the alpha.

So consider a user whose stored profile has emailIsAuthorized false. On entry the email row is at alpha 0.3, email_switch is disabled and authorize_email_btn is visible. The user types a valid address and taps the button. The click listener is removed and authorizeEmailPhone runs. On success the presenter calls authorizeEmailSuccessRefreshData. Today the button vanishes, email_switch.isEnabled() is still false and the row is still at 0.3. The screen now shows a channel with no authorize button whose switch still cannot be used. That state does not match anything setData would ever produce. The callback name says "RefreshData", but nothing is refreshed beyond the button.

The phone path has the same gap. A valid number entered with "+33" and "612345678" is sent as "+33612345678". On success the phone button goes GONE, but sms_switch stays disabled and sms_notifications_relative stays dimmed. The Done actions on both text fields also end in these same success callbacks, so all four ways of authorizing leave the screen in this state.

The obvious alternative is to have the success callbacks just call setData again. I do not want that. setData reads the stored user, and whether the presenter has already written the newly authorized flag to storage when it fires the callback is something I would still have to check. If it has not, setData would redraw the channel as unauthorized and make things worse. setData also rewrites the email text, the phone field and code_country, and it re-parses the stored number, which could overwrite what the user just typed. The callback already tells me which channel succeeded. That is all I need to unlock it, without relying on storage.

Instead I will pull the per-channel look into one private helper that takes the channel, whether it is authorized, and the visibility to use when the button is hidden. The channel is given by the existing AUTH_TYPE enum, so no new selector type is needed. The helper picks the button, switch and row for that channel and applies either the enabled look or the dimmed look, with the same values setData uses today: alpha 1 or 0.3, enabled true or false, and VISIBLE for the button when unauthorized. setData then calls it twice, for email and then for phone, passing View.INVISIBLE, so its output is unchanged. The two success callbacks call it with true and View.GONE.

The visibility parameter exists because the two callers differ today, and I want to keep that difference. setData keeps the button's space with INVISIBLE. The success callbacks drop it with GONE, and their comments say so on purpose. If I forced one value, either the first fill or the post-success layout would shift in a way the task does not ask for. A parameter keeps both callers exactly as they are for the button.

The most important edge case is the switch listeners. email_switch and sms_switch send deactivate or reactivate requests from onCheckedChanged unless their tag is non-null. The helper only calls setEnabled and setAlpha, never setChecked. Enabling a CompoundButton does not fire its checked-change listener, so unlocking a channel sends nothing, and I do not need the "Ignore" tag dance here. The checked state stays whatever setData last read from isShouldSendEmail or isShouldSendSms. I will state in the helper's comment that the checked state is not touched, so nobody later adds a setChecked there without the tag.

A second point concerns the button listeners. The tap that started the request removed the listener through setAuthorizeButton(false, ...). After success the button is hidden, so it stays without a listener, as the comments on the success callbacks already say. The helper's unauthorized branch makes the button VISIBLE but does not attach a listener. That is fine for setData, which only runs after setLayoutData has attached both listeners. The success callbacks only ever pass true, so they never hit that branch. Failure handling is unchanged: authorizePhoneFailure and authorizeEmailFailure still show a toast and re-attach the listener, and the channel stays dimmed.

There is also a case where setData runs again later. findAuthorizationSuccessRefreshData calls it, and so does the onCreate after recreate when the language changes. It will redraw both channels from storage with INVISIBLE buttons. If the presenter stores the authorized flag, which it probably does, the channel stays unlocked and the button simply switches from GONE to INVISIBLE. That matches how a freshly opened screen looks.

Some comments have to follow the change. The block comment in setData that describes INVISIBLE versus VISIBLE and the 0.3 dimming moves onto the helper, and setData keeps a short note that it hides buttons with INVISIBLE. The javadoc on setAuthorizeButton says the success callbacks "hide the button", which would now be incomplete, so it gains "and unlock the channel". The javadoc of authorizePhoneSuccessRefreshData and the inline comment in authorizeEmailSuccessRefreshData need to say the switch and row are enabled. The AUTH_TYPE javadoc says it selects the button setAuthorizeButton works on, and it now also selects the channel for the new helper, keeping the rule that anything other than AUTH_PHONE means email.

Nothing outside the class is affected. The helper is private, the View callbacks keep their names and signatures, and MainActivity still starts the screen with a plain Intent. The AUTH_TYPE enum keeps its constants. No request text, stored format or argument sent to the presenter changes.

A test should start the activity with a stored user whose email is unauthorized and whose shouldSendEmail is false, then call authorizeEmailSuccessRefreshData. It should check that authorize_email_btn is GONE, that email_switch and email_notifications_relative are enabled, that the row alpha is 1 and that email_switch is still unchecked. It should also verify the presenter received no deactivatePhoneOrEmailOrPush or reactivatePhoneOrEmailOrPush call. The same check should be mirrored for the phone callback with sms_switch. A second test should open the screen with one authorized and one unauthorized channel and check that setData still produces INVISIBLE for the authorized button and 0.3 alpha for the other row.

@@ -501,35 +501,12 @@
         }
 
 
-        // An authorized channel hides its button, using INVISIBLE so the space stays, and enables
-        // its switch and row at full opacity. An unauthorized channel shows the button and
-        // disables the switch, with the row dimmed to 0.3 so it is visibly off.
+        // Each channel gets its authorized or unauthorized look from setChannelAuthorized. Here an
+        // authorized channel hides its button with INVISIBLE, so the space stays.
         if (authVm != null) {
             //Change Accordingly
-            if (authVm.isEmailIsAuthorized()) {
-                authorize_email_btn.setVisibility(View.INVISIBLE);
-                email_switch.setEnabled(true);
-                email_notifications_relative.setEnabled(true);
-                email_notifications_relative.setAlpha(1f);
-            } else {
-                authorize_email_btn.setVisibility(View.VISIBLE);
-                email_switch.setEnabled(false);
-                email_notifications_relative.setEnabled(false);
-                email_notifications_relative.setAlpha(0.3f);
-            }
-
-            if (authVm.isPhoneNumberIsAuthorized()) {
-                authorize_phone_btn.setVisibility(View.INVISIBLE);
-                sms_switch.setEnabled(true);
-                sms_notifications_relative.setEnabled(true);
-                sms_notifications_relative.setAlpha(1f);
-            } else {
-                authorize_phone_btn.setVisibility(View.VISIBLE);
-                sms_switch.setEnabled(false);
-                sms_notifications_relative.setEnabled(false);
-                sms_notifications_relative.setAlpha(0.3f);
-            }
-
+            setChannelAuthorized(AUTH_TYPE.AUTH_EMAIL, authVm.isEmailIsAuthorized(), View.INVISIBLE);
+            setChannelAuthorized(AUTH_TYPE.AUTH_PHONE, authVm.isPhoneNumberIsAuthorized(), View.INVISIBLE);
         }
 
 
@@ -585,9 +562,47 @@
     }
 
     /**
+     * Applies the authorized or unauthorized look to one channel. An authorized channel hides its
+     * button with hiddenVisibility (INVISIBLE keeps the space, GONE drops it) and enables its
+     * switch and row at full opacity, so its notifications can be turned on or off. An
+     * unauthorized channel shows the button and disables the switch, with the row dimmed to 0.3 so
+     * it is visibly off. Only enabled state, visibility and alpha change. The switch's checked
+     * state is left alone, so its listener does not run and no request is sent.
+     */
+    private void setChannelAuthorized(AUTH_TYPE auth_type, boolean isAuthorized, int hiddenVisibility) {
+
+        Button authorizeButton;
+        Switch channelSwitch;
+        RelativeLayout channelRow;
+
+        if (auth_type == AUTH_TYPE.AUTH_PHONE) {
+            authorizeButton = authorize_phone_btn;
+            channelSwitch = sms_switch;
+            channelRow = sms_notifications_relative;
+        } else {
+            authorizeButton = authorize_email_btn;
+            channelSwitch = email_switch;
+            channelRow = email_notifications_relative;
+        }
+
+        if (isAuthorized) {
+            authorizeButton.setVisibility(hiddenVisibility);
+            channelSwitch.setEnabled(true);
+            channelRow.setEnabled(true);
+            channelRow.setAlpha(1f);
+        } else {
+            authorizeButton.setVisibility(View.VISIBLE);
+            channelSwitch.setEnabled(false);
+            channelRow.setEnabled(false);
+            channelRow.setAlpha(0.3f);
+        }
+    }
+
+    /**
      * With true, a click listener is attached to the chosen button. With false, the listener is
      * removed, so repeated taps do nothing while a request is pending. The failure callbacks call
-     * this again with true so the user can retry, while the success callbacks hide the button.
+     * this again with true so the user can retry, while the success callbacks hide the button and
+     * unlock the channel's switch.
      */
     private void setAuthorizeButton(boolean shouldAuthorize, AUTH_TYPE auth_type) {
 
@@ -798,13 +813,15 @@
     }
 
     /**
-     * GONE also drops the button's space, unlike the INVISIBLE used in setData. The click listener
-     * stays removed from the tap that sent the request.
+     * Unlocks the SMS channel at once: the button is hidden and the switch and its row are enabled
+     * at full opacity, without changing whether the switch is checked. GONE also drops the
+     * button's space, unlike the INVISIBLE used in setData. The click listener stays removed from
+     * the tap that sent the request.
      */
     @Override
     public void authorizePhoneSuccessRefreshData() {
 
-        authorize_phone_btn.setVisibility(View.GONE);
+        setChannelAuthorized(AUTH_TYPE.AUTH_PHONE, true, View.GONE);
 
     }
 
@@ -828,9 +845,10 @@
 
     @Override
     public void authorizeEmailSuccessRefreshData() {
-        // Hides the email button and drops its space. Its listener stays removed from the tap that
-        // sent the request.
-        authorize_email_btn.setVisibility(View.GONE);
+        // Hides the email button and drops its space, and enables the email switch and its row at
+        // full opacity without changing whether the switch is checked. The button's listener stays
+        // removed from the tap that sent the request.
+        setChannelAuthorized(AUTH_TYPE.AUTH_EMAIL, true, View.GONE);
     }
 
     @Override
@@ -867,8 +885,8 @@
     }
 
     /**
-     * Selects which button setAuthorizeButton works on. Any value other than AUTH_PHONE takes the
-     * email branch.
+     * Selects which button setAuthorizeButton works on, and which channel setChannelAuthorized
+     * updates. Any value other than AUTH_PHONE takes the email branch.
      */
     public enum AUTH_TYPE {
         AUTH_EMAIL,
